The tag picker loses its selection whenever the screen is recreated, for example on rotation or a language change, because the selection lives only in each tag's selected flag inside an adapter that is rebuilt from scratch. Callers also have no direct way to ask which tags are chosen or to preselect some. The only option is to walk the public list by hand, and the share screen does exactly that. The adapter should be able to report its selection, apply a given selection, and save and restore that selection through the normal instance-state bundle.

Today the adapter builds eight TagItem entries in its constructor, all with selected set to false. The header comment says the selected flag on each item is the only state that drives the styling. Nothing else remembers which tags the user picked. When the hosting activity is torn down and recreated, the share screen constructs a new TagAdapter and every tag comes back unselected. The user has to pick the topics again after something as ordinary as rotating the device.

The second gap is about access. The share screen reads the selection by looping over topicAdapter.tags, checking selected and collecting text. The click listener also flips flags on the public list directly. The adapter has no vocabulary of its own for its main piece of state, so every caller that wants the selection has to repeat that loop, and no caller can set one cleanly.

I want four capabilities on the adapter. It should give back the selected labels in display order, give back the selected positions, replace the whole selection with a given set of positions, and write and read that selection through a Bundle. These rest entirely on the adapter's own job. The list is fixed and its order is display order, so a position is a stable identity for a tag for as long as the adapter exists.

The saved form should be positions, not labels. The constructor comment already says that labels are resolved once from string resources and keep the language active at construction time. If the activity is recreated because the language changed, the new adapter carries differently worded labels, and a saved list of old labels would match nothing. Positions survive that case, so the bundle stores an int array under a private key. The key lives only inside the adapter, so no stored format outside the instance-state bundle depends on it.

Applying a selection replaces it. Every position in the given array becomes selected, and every other tag becomes unselected. I build a boolean array the size of the list, mark the wanted positions, and then compare each item's current flag with the wanted one. Only items whose flag actually changes get notifyItemChanged. A restore that matches the current state therefore triggers no rebinds, and a restore of two tags onto a fresh adapter rebinds just those two. I choose this over a blanket notifyDataSetChanged because the bind already restyles from the flag alone, so a targeted rebind is enough and avoids redrawing all eight chips.

Positions outside the list are skipped rather than rejected. A negative value or a value at or beyond the list size can only come from a stale or foreign bundle, and throwing during activity restore would be a worse outcome than ignoring the stray entry. A null array means nothing should be selected, so it clears the selection. restoreState takes a different route. A null bundle, or one without the key, leaves the current selection alone. That keeps a first launch, where savedInstanceState is null, a no-op. An explicitly saved empty selection still restores as empty.

Setting the flags does not disturb the click listeners. onBindViewHolder attaches a DispatchClickListener that captures the bind-time position. Because the list never reorders and setSelectedPositions changes only flags, every captured position still points at the same tag. The listener probably keeps mutating the flags directly as it does now. That stays compatible, since every new method reads the flags fresh each time rather than caching them.

The selected-texts query walks the list in order and collects the text of each selected item, which is exactly what the share screen currently does by hand. That loop keeps working because tags stays public and unchanged. The share screen can later switch to the helper. The positions query counts first and then fills an array of exactly that size, so the saved array never carries padding.

Here are two examples. Suppose the user has selected the tags at positions 1 and 4. Today, after recreation, all eight flags are false and nothing is highlighted. With the new code, saveState writes the array [1, 4]. The fresh adapter starts all false, and restoreState sets items 1 and 4 to true and notifies exactly those two positions, so they rebind with the selected background and white text. Now suppose a bundle carries [2, 9]. Position 2 becomes selected and 9 is ignored, because it is not below the list size of eight. If tag 5 was selected beforehand, it is cleared and rebound as well.

The header comment has to reflect that the selection can now be queried, applied and carried across recreation, and that it is saved by position. The sentence about the flag being the only state that drives styling stays true and is kept. The note on the tags field gains the point that saved selections refer to these indices. One new import is needed, android.os.Bundle. Everything else used, namely notifyItemChanged, ArrayList and NonNull, is already available to the file.

A test should check several things. A saveState and restoreState round trip onto a freshly built adapter reproduces the same positions. Restoring with a null bundle or a bundle missing the key changes nothing. Out-of-range positions are dropped without an exception. setSelectedPositions clears tags that are not listed. getSelectedTexts returns labels in display order. Ideally the test also confirms through an adapter observer that only items whose flag changed are reported as changed.

@@ -2,11 +2,13 @@
  * Shows a fixed list of eight selectable tags, with labels read from string resources through
  * App.context. Each bind styles a tag by its selected flag and attaches a DispatchClickListener
  * carrying that tag's position. The selected flag on each TagItem is the only state that drives
- * the styling.
+ * the styling. The selection can be queried and replaced as a whole, and saved to and restored
+ * from an instance-state Bundle by position so it survives recreation of the hosting screen.
  */
 package app.ui;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,13 @@
 public class TagAdapter extends RecyclerView.Adapter {
 
     /**
-     * List order is display order; an adapter position indexes the list directly.
+     * Bundle key under which the selected positions are saved.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "tag_adapter_selected_positions";
+
+    /**
+     * List order is display order; an adapter position indexes the list directly, and saved
+     * selections refer to these indices.
      */
     public List<TagItem> tags = new ArrayList<>();
 
@@ -48,6 +56,39 @@
     public int getItemCount() {
         // tags is set at declaration, so the null check only matters if a caller assigns null.
         return tags == null ? 0 : tags.size();
+    }
+
+    /**
+     * Returns the labels of the selected tags in display order.
+     */
+    public List<String> getSelectedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (TagItem item : tags) {
+            if (item.selected) {
+                texts.add(item.text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the positions of the selected tags in ascending order.
+     */
+    public int[] getSelectedPositions() {
+        int count = 0;
+        for (TagItem item : tags) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).selected) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -77,6 +118,47 @@
     }
 
     /**
+     * Selects exactly the given positions and clears every other tag. Positions outside the list
+     * are ignored and a null array clears the selection. Only tags whose flag changes are rebound.
+     */
+    public void setSelectedPositions(int[] positions) {
+        boolean[] wanted = new boolean[tags.size()];
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < wanted.length) {
+                    wanted[position] = true;
+                }
+            }
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            TagItem item = tags.get(i);
+            if (item.selected != wanted[i]) {
+                item.selected = wanted[i];
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Writes the current selection into outState by position, not by label, because labels follow
+     * the language active when the adapter is built and may differ after recreation.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putIntArray(STATE_SELECTED_POSITIONS, getSelectedPositions());
+    }
+
+    /**
+     * Restores a selection written by saveState. A null bundle or one without a saved selection
+     * leaves the current selection unchanged.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITIONS)) {
+            return;
+        }
+        setSelectedPositions(savedState.getIntArray(STATE_SELECTED_POSITIONS));
+    }
+
+    /**
      * A mutable label and selection pair; selected is read on every bind.
      */
     public class TagItem {
